Copy buttons can only copy textItem3 through textItem9, because each listener picks its text view from a fixed index-to-field mapping. Adding a copy button for any other text view means editing that mapping. Callers should be able to name the view to copy directly.

Today every click is routed only by actionIndex. The clipboard cases each fetch the clipboard service, read one fixed field (index 2 gives textItem3, up to 28 giving textItem8, with default giving textItem9), and pass it to CopyHelper.ClipboardUtil.copyAndToast with the same copied message and LENGTH_SHORT. The mapping lives entirely inside the switch. So a screen that wants a copy button for some other text view cannot get one through this listener. It has to reuse an index, which copies the wrong view, or someone has to add another case.

I considered adding more cases, but that only moves the limit: each new view still needs an index chosen to match a field name. A constructor that takes the view itself fits better. It does the same work as a clipboard case, with the same service lookup, helper, message and duration. It just skips the lookup table. The existing (bt24, int) constructor keeps its meaning, so every current call, such as new AltCopyClickListener(this, 29), still reaches default and copies textItem9. new AltCopyClickListener(this, 2) still copies textItem3.

The new state is a public final explicitSource field. The index constructor sets it to null, and the view constructor sets actionIndex to -1. onClick checks explicitSource first, copies it and returns, so the switch is never consulted for such a listener. If someone passes null to the view constructor, the listener behaves like an unlisted index: -1 falls to default and copies textItem9. That matches what any unknown index does today, so I leave it rather than invent a new failure mode. A listener built with a view captures that view object at construction. Unlike the index branches, it does not re-read a field at click time. That is the point of naming the view.

Two comments become false and need mending: the file header, which says the outcome is always chosen by the index, and the onClick doc, which says behavior depends only on actionIndex. A test should pin down four things: a view-built listener copies exactly that view and never toasts the love message, index 1 still only toasts, 29 still copies textItem9, and a null view falls back to textItem9.

@@ -4,7 +4,8 @@
  * textItem views to CopyHelper.ClipboardUtil.copyAndToast. The other only shows a short toast.
  * Indices 2, 13, 24, 26, 27 and 28, and every value outside 0 to 28, reach the clipboard branch,
  * while the other 23 indices in that range toast. No state is kept between clicks, and each
- * clipboard click looks the service up again.
+ * clipboard click looks the service up again. A listener built with an explicit TextView skips the
+ * index and always copies that view.
  */
 package app.listeners;
 
@@ -34,20 +35,42 @@
     public final int actionIndex;
 
     /**
+     * When non-null, every click copies this view and actionIndex is ignored. Null for listeners
+     * built from an index.
+     */
+    public final android.widget.TextView explicitSource;
+
+    /**
      * Neither argument is checked, so any int, negatives included, is stored and later handled by
      * the switch, falling to default when unlisted.
      */
     public AltCopyClickListener(bt24 activity, int actionIndex) {
         this.actionIndex = actionIndex;
         this.activity = activity;
+        this.explicitSource = null;
     }
 
     /**
+     * Copies the given view on every click, for text views the index mapping does not cover. The
+     * index is stored as -1, so a null view falls to default like any unlisted index.
+     */
+    public AltCopyClickListener(bt24 activity, android.widget.TextView explicitSource) {
+        this.actionIndex = -1;
+        this.activity = activity;
+        this.explicitSource = explicitSource;
+    }
+
+    /**
      * The clicked View parameter is not used by any branch, so behavior depends only on
-     * actionIndex and the same listener acts identically on any view.
+     * explicitSource and actionIndex and the same listener acts identically on any view.
      */
     @Override
     public final void onClick(View v) {
+        if (explicitSource != null) {
+            final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            CopyHelper.ClipboardUtil.copyAndToast(explicitSource, clipboardManager, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            return;
+        }
         // Worked mapping: index 24 reads textItem5 and copies, index 25 only toasts, and 29 or -1
         // fall to default and read textItem9.
         switch (actionIndex) {
